After an export is deleted successfully, it stays loaded in the form and listed in the search results, so users can keep working on a record that no longer exists. A deleted export should leave both, without disturbing another export opened in the meantime.

The delete action checks the permission, skips an unsaved form whose id is 0, calls deleteExportacionSat and, when rw.isSuccess() holds, only shows a notification. The comment above the id check says it outright: the form and searchResult are left as they are. With export 7 open, a successful delete leaves id at 7 and its row in the results, so the user can still act on a record the service has just removed, for instance by pressing delete again.

I want the success branch to drop the deleted export from both places. Running the search again would also refresh the list, but it costs another service call and would use whatever filters are chosen by then, which may not be the ones behind the rows on screen. Removing the one row by its id is cheaper and leaves the other results alone. For the form, the class already has clearForm, so I reuse it instead of resetting properties by hand. Both steps touch data the view probably binds to, so they go through Platform.runLater, as the notification does.

The delete runs in the background, so the user may open another export before it finishes. The present code reads id twice, once for the check and once for the call. I read it once into a local value, so the check, the service call and the cleanup all speak of the same record. The form is cleared only if it still holds that id: if 7 is deleted while 9 has been opened, row 7 goes and 9 stays in the form. If the form still holds 7, it is cleared as well. A row without an id is never matched, and a deleted export that is not among the results simply removes nothing.

A failed delete and an unsaved form behave as they do now, and the permission check and the success message stay the same. The comment about the form and results has to change, since it becomes false. A test should pin down the successful delete with the same export open, the one where another export has been opened meanwhile, and a failed result that leaves the form and the list untouched. It is still worth checking that the view copes with a row vanishing while it is selected.

@@ -202,12 +202,14 @@
 				// fires, not when the command is created.
 				if (SessionHelper.hasPermiso(Permiso.CONTABILIDAD_SAT_BORRAR)) {
 					// An unsaved form (id 0) is skipped silently. After a successful delete the
-					// form and searchResult are left as they are.
-					if (ReportesSatDiotModel.this.id.get() > 0) {
+					// deleted export is taken out of searchResult and of the form.
+					final int idExportacion = ReportesSatDiotModel.this.id.get();
+					if (idExportacion > 0) {
 						// Se genera el resultado WS
-						ResultadoWS rw = ReportesSatDiotModel.this.contabilidadService.deleteExportacionSat(ReportesSatDiotModel.this.id.get());
+						ResultadoWS rw = ReportesSatDiotModel.this.contabilidadService.deleteExportacionSat(idExportacion);
 						// Se revisa el resultado WS
 						if(rw.isSuccess()) {							
+							Platform.runLater(() -> ReportesSatDiotModel.this.quitarExportacion(idExportacion));
 							Platform.runLater(() -> NotificationHelper.showConformationNotif(
 			                        "Exportaciones Sat",
 			                        "a exportacion sat fue eliminada exitosamente",
@@ -498,6 +500,20 @@
 	}
 	
 	/**
+	 * Permite quitar de los resultados y del formulario una exportacion eliminada
+	 * @param idExportacion
+	 */
+	private void quitarExportacion(int idExportacion) {
+		// Se quita de los resultados de la busqueda
+		this.searchResult.removeIf(e -> e.getIdExportacion() != null && e.getIdExportacion() == idExportacion);
+		// The delete runs in the background, so the form is cleared only if it still holds the
+		// deleted export.
+		if (this.id.get() == idExportacion) {
+			this.clearForm();
+		}
+	}
+	
+	/**
 	 * Permite limpiar los campos usados para buscar
 	 */
 	public void clearSearch() {
